On the task defaults settings screen, the form, flow and category options each open a list to choose from, but no entry in that list is marked as the one in force. Someone who opens a list to check a setting has to remember what the row said. The saved choice should be marked as selected in its list, and the mark should follow when another entry is picked.

Each list entry already carries a selected flag, but the builder sets it to false for every entry. The three methods that redraw the category, flow and form labels read the saved value, turn it into an index, take that entry and show its subject. They never touch the flag, so the one piece of code that knows which entry is in force keeps that knowledge to the label. Whatever displays these lists afterwards has nothing to tell the current choice apart from the others.

The natural place to set the flag is where the saved value is already resolved to an entry. I want one small helper, markSelectedItem, that takes a list and a position, flags that entry, clears the rest and returns the entry, so each label method needs only its lookup line changed. Setting the flag in the builder would be shorter, but that covers only the moment the list is built, and the mark would go stale after a new choice. Adding a tick to the subject text is worse, because the same subject is what the label displays.

Take a category list of three entries with a saved value of "1". Today resetCategoryMust shows the second subject and the flags stay false, false, false. With the helper the label is the same and the flags become false, true, false. If the saved value then becomes "0" and the method runs again, the label shows the first subject and the flags become true, false, false. Clearing the others matters as much as setting the one, since otherwise two entries would end up marked.

A bad saved value should behave as it does now. Text that is not a number still fails in Integer.valueOf before the helper is reached. An index outside the list, such as "5" with three entries, still throws from get, and I do that lookup before the loop so no flag has moved by then. The comment in resetCategoryMust describes this failure in terms of get, so it has to mention the helper instead. The flag is compared by object identity, which is safe because the selected entry comes from the very list being walked. The stored values and the label texts do not change.

Two things still need checking. The list dialog probably draws the selected flag, since the item type has one, but that should be confirmed on a device with each of the three lists. The execution time entry probably opens its own screen rather than a list, so I leave it alone. A test should save a value for each option, open the screen, and assert that exactly one entry in each list is flagged and that its subject equals the label. It should then pick a different entry and assert that the flag has moved and the old entry is cleared.

@@ -103,6 +103,7 @@
 				ItemListData sData = new ItemListData();
 				sData.setKey(String.valueOf(i));
 				sData.setSubject(strFunctionName[i]);
+				// Nothing is marked while building; markSelectedItem marks the saved entry later.
 				sData.setIsSelect(false);
 
 				lstDataResult.add(sData);
@@ -164,24 +165,42 @@
 		isPermissionBpm = NodeUtility.isFunctionEnabled(mContext, emFunctionNode.sign.getFunctionCode());
 	}
 
+	/**
+	 * <h2>markSelectedItem</h2>
+	 * <p>
+	 * 標記目前選取的項目，並回傳該項目
+	 * </p>
+	 */
+	private ItemListData markSelectedItem(List<ItemListData> lstData, int position) {
+		// Looked up before the loop, so an index outside the list throws with no mark changed.
+		ItemListData itemSelected = lstData.get(position);
+
+		// The other entries are cleared as well, so the previous choice loses its mark.
+		for (ItemListData itemData : lstData) {
+			itemData.setIsSelect(itemData == itemSelected);
+		}
+
+		return itemSelected;
+	}
+
 	private void resetCategoryMust() {
 		// The stored value must be the decimal index of an entry in the category list.
-		// Integer.valueOf throws on text that is not a number, and get throws on an index outside
-		// the list.
+		// Integer.valueOf throws on text that is not a number, and markSelectedItem throws on an
+		// index outside the list.
 		int Category_Save = Integer.valueOf(appMain.getParam(ParamKey.setting_job_add_category_must_save, false));
-		ItemListData itemData = lstDataListItem_CategoryMust.get(Category_Save);
+		ItemListData itemData = markSelectedItem(lstDataListItem_CategoryMust, Category_Save);
 		tvCategoryMust.setText(itemData.getSubject());
 	}
 
 	private void resetFlowMust() {
 		int JobExecTime_Save = Integer.valueOf(appMain.getParam(ParamKey.setting_job_add_flow_must_save, false));
-		ItemListData itemData = lstDataListItem_FlowMust.get(JobExecTime_Save);
+		ItemListData itemData = markSelectedItem(lstDataListItem_FlowMust, JobExecTime_Save);
 		tvFlowMust.setText(itemData.getSubject());
 	}
 
 	private void resetFormMust() {
 		int FormMust_Save = Integer.valueOf(appMain.getParam(ParamKey.setting_job_add_form_must_save, false));
-		ItemListData itemData = lstDataListItem_FormMust.get(FormMust_Save);
+		ItemListData itemData = markSelectedItem(lstDataListItem_FormMust, FormMust_Save);
 		tvFormMust.setText(itemData.getSubject());
 	}
 
